Transaction rows in the loyalty list show a day, a month and a time, but never a year. A purchase from last December and one from the December before look the same, and an old entry can be mistaken for a recent one. When a transaction did not happen in the current calendar year, its row should also show the four-digit year, right after the month. Rows from the current year should keep their present short form, and expiry rows that show no time should stay as they are. Dates remain in Russian whatever the device language.

The description of a row starts from transactionDateText, which getDescription gets from dateFormat.format(transaction.timeInMillis). The pattern behind dateFormat is "dd MMM HH:mm", so the year is dropped at that point and nothing later in the text can bring it back. For a history that can reach back more than one year, the text is therefore ambiguous: two transactions exactly one year apart produce identical dates.

Suppose today is 10 January 2025 and the device stays in one time zone. A transaction from 28 December 2024 at 18:05 currently gives "28 дек. 18:05", and one from 28 December 2023 at 18:05 gives the same string. With the year included when it matters, the first becomes "28 дек. 2024 18:05" and the second "28 дек. 2023 18:05". A transaction from 5 January 2025 at 09:30 gives "05 янв. 09:30" both before and after. The exact month abbreviation comes from the platform's locale data, so the dot may differ between Android versions.

The simplest option is to put yyyy into the existing pattern. I decide against it because most rows a user looks at are probably recent, and a year on each of them is noise that also takes width from the details after the date. Showing the year only for other years keeps the common row short and still removes the ambiguity where it exists.

The condition should be the calendar year, not an age such as twelve months. On 10 January 2025, a row from 28 December 2024 is only thirteen days old, yet the reader has to work out which December it was. A calendar rule is also easy to explain: if no year is shown, it is this year. The comparison is for inequality rather than for "earlier than", so a time that falls in the next year, for example because the device clock is behind, shows its year too.

Both sides of the comparison have to be read in the same time zone as the displayed text. A transaction a few minutes after midnight on 1 January in local time can still belong to the previous year in UTC, and a UTC comparison would then contradict the day printed in the row. A SimpleDateFormat takes the default zone when it is constructed, so I make the year comparison with a third formatter, yearFormat, created next to the other two as a property of the holder. All three are then built together, and the year that is compared is the year that would be printed. Going through a Calendar would work as well, but I would have to keep its zone in step by hand.

The comparison works on strings: yearFormat formats the transaction time and System.currentTimeMillis(), and equal results select dateFormat, while different results select dateWithYearFormat. This passes timeInMillis to format in the same way as the current line does, so it puts no new demand on the type of that property. Reading the clock on each call matters, because a holder is reused and can outlive New Year; a current year stored at construction would go stale.

The Russian locale is now written inline in the single formatter. With three formatters, I want it in one place, so it moves to a private DATE_LOCALE in the companion object. The language tag stays "ru-RU", so the display language does not change.

The choice belongs in a small formatTime function that getDescription calls for transactionDateText. Every description that includes the time is built from that one value, so categories need no separate handling, and the text joined after the date is untouched. The KDoc on getDescription says that EXPIRE and HALF_YEAR_EXPIRE show only fixed detail text, so they gain no year. That KDoc and the file header both describe a single formatter, which stops being true, so I update both. The adapter creates the holder with create(parent) and then calls bind, and neither of these needs a different call.

Two limits remain. A row that is already on screen at midnight on New Year keeps its short date until it is bound again, which seems acceptable for a history list. The longer text needs five more characters, so the description view's behaviour with long details still has to be checked in the layout on a narrow screen.

A test should bind a transaction with the current time and expect no year, then bind one from the same day a year earlier and expect the four-digit year between month and time. Binding the old one first and the current one second on the same holder would confirm that the year does not linger. An EXPIRE transaction from an earlier year should still give only its fixed text. Since formatTime reads the real clock, expected years should be derived from the current date, and the test should avoid running across midnight on 31 December.

@@ -3,7 +3,8 @@
  * category, and toTransactionVO turns that category into an icon, a title, a signed amount format,
  * a text color and a description. bind then pushes those values into the inflated views and tags
  * the root with the transaction id. getDescription builds the description from the transaction
- * time, formatted by the holder's Russian-locale formatter, plus category-specific text or the
+ * time, formatted by one of the holder's Russian-locale formatters (a time outside the current
+ * calendar year also shows its year), plus category-specific text or the
  * transaction details. A missing transaction, a missing category or a category the list draws no
  * row for sends bind to bindEmpty, which clears the views and the id tag so a recycled row keeps
  * nothing from its last item.
@@ -45,10 +46,23 @@
     )
 
     /**
-     * Shows a two-digit day, an abbreviated month name and 24-hour time, always in Russian
-     * whatever the device locale; one instance is created per holder and reused on every bind.
-     */
-    private val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.forLanguageTag("ru-RU"))
+     * Used for transactions of the current year. Shows a two-digit day, an abbreviated month name
+     * and 24-hour time, always in Russian whatever the device locale; one instance is created per
+     * holder and reused on every bind.
+     */
+    private val dateFormat = SimpleDateFormat("dd MMM HH:mm", DATE_LOCALE)
+
+    /**
+     * Used for transactions of any other year: the same text as dateFormat, with a four-digit year
+     * after the month.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMM yyyy HH:mm", DATE_LOCALE)
+
+    /**
+     * Never shown on its own, only used to compare years. It is created together with the two
+     * formatters above, so it reads the year in the same time zone in which they print the date.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", DATE_LOCALE)
 
     /**
      * Last value passed to bind, including null.
@@ -56,6 +70,11 @@
     private var transaction: LoyaltyTransaction? = null
 
     companion object {
+
+        /**
+         * Locale of every date in the list, independent of the device locale.
+         */
+        private val DATE_LOCALE = Locale.forLanguageTag("ru-RU")
 
         fun create(parent: ViewGroup): TransactionViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself; the parent is
@@ -236,11 +255,11 @@
 
     /**
      * Every branch except EXPIRE and HALF_YEAR_EXPIRE includes the formatted transaction time;
-     * those two show only their fixed detail text. dateFormat.format receives the millis as a
-     * Number, which DateFormat accepts as an instant.
+     * those two show only their fixed detail text. The time comes from formatTime, so it carries
+     * a year only when that is not the current one.
      */
     private fun getDescription(transaction: LoyaltyTransaction, content: Context): String {
-        val transactionDateText = dateFormat.format(transaction.timeInMillis)
+        val transactionDateText = formatTime(transaction)
         val category = transaction.category
         return when (category) {
             LoyaltyTransaction.Category.FAST_BURN -> content.getString(
@@ -286,4 +305,20 @@
             }
         }
     }
+
+    /**
+     * Formats the transaction time, adding the year when it differs from the current calendar
+     * year. The format calls receive the millis as a Number, which DateFormat accepts as an
+     * instant.
+     */
+    private fun formatTime(transaction: LoyaltyTransaction): String {
+        val transactionYear = yearFormat.format(transaction.timeInMillis)
+        // The current year is read on every call because a reused holder can outlive New Year.
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (transactionYear == currentYear) {
+            dateFormat.format(transaction.timeInMillis)
+        } else {
+            dateWithYearFormat.format(transaction.timeInMillis)
+        }
+    }
 }
